Every screen that talks to the stats API glues its own query strings onto these address constants, and nothing encodes the values. A player name such as "Foo#1234" cuts the query at the "#", and search text with "&" or spaces splits or breaks the request. Callers also have to remember which constants end in "?", which end in "name=", and which need a "?" added. There should be one shared way to build complete request addresses with every value safely encoded. The existing constants and the addresses they produce today must stay exactly as they are.

Today this class is a set of string constants and nothing else. They come in several shapes. Three are String.format templates with two %s slots for player and server. Many end in "?" and expect the caller to write the whole query. A few end in "player=", "id=", "hero=" or "q=" and expect one value right after. SCORE_FAQ_URL ends in a bare slash. OFFSET_PARAM and LIMIT_PARAM are "&"-prefixed fragments. The class comments describe these shapes carefully. That care shows the real burden: every caller has to know which shape it has and stitch the query together by hand.

The stitching is where things go wrong. The day report list builds its address as PLAYER_DAY_STATS_LIST_URL + player + "&server=" + server. Take the player "Foo#1234" and server "cn". That gives ".../stats/day_stats_list/?player=Foo#1234&server=cn". Everything from "#" on is a fragment, so the request carries player=Foo and no server at all. The SEARCH_URL comment says outright that the query text goes after q= with no encoding. A search for "a&b c" therefore becomes "?q=a&b c": "b" turns into a separate empty parameter, and the raw space is not valid in a URL. The constants are not wrong. What is missing is one place that assembles addresses correctly, so that each screen does not repeat the same mistake.

I want the fix to be additive. Callers in other modules use these names, and servers depend on the exact paths, so every constant keeps its name and value. The day report line keeps compiling and keeps producing the same string it does now. Moving that caller and others onto the helpers is follow-up work in those files. The class itself gains static methods that cover each shape the comments already describe.

For the three %s templates, playerUrl(template, player, server) runs both values through the encoder and then calls String.format. An encoded value can contain "%", for example "%23", but it is passed as an argument, not as the format string, so String.format does not interpret it. "Foo#1234" and "cn" with PLAYER_STATS_URL give "...?player=Foo%231234&server=cn".

For prefixes that end in "?", query(prefix, pairs...) takes alternating names and values, encodes both, and joins them. A small separatorAfter helper looks at what has been built so far and picks the separator. It returns nothing if the text already ends in "?" or "&", "&" if a "?" is already present, and "?" otherwise. The third case is exactly the SCORE_FAQ_URL situation, so that constant needs no special handling by callers. I am rewording its comment so it no longer suggests the caller must add the "?" by hand. The same rule lets query extend an address that already carries a parameter, such as the output of the next helper.

For the "name=" prefixes, valueUrl(prefix, value) appends one encoded value, and any further parameters go through query on its result. I considered making query detect a trailing "=" and treat its first argument as that value. That mixes two shapes in one signature, and a caller passing pairs to PLAYER_INFO_URL would get silently shifted names and values. Two explicit steps are clearer. dayStatsListUrl(player, server) wraps this for the one address whose shape the current code already shows fully. With "Foo#1234" and "cn" it gives ".../day_stats_list/?player=Foo%231234&server=cn".

searchUrl(text) is valueUrl on SEARCH_URL. "a&b c" becomes "?q=a%26b+c". The SEARCH_URL comment stays accurate for the constant itself, but I am extending it to point at the encoding path. Otherwise the note "no encoding here" reads as if no encoding exists anywhere.

Paging gets page(url, offset, limit). It returns url + OFFSET_PARAM + offset + LIMIT_PARAM + limit. That is the same concatenation the class comment shows, and for MAP_LIST_URL with 0 and 20 it still ends in "?&offset=0&limit=20". I am deliberately not "fixing" the "?&" into "?". The server clearly accepts the current form, and changing what goes over the wire is not part of this task. The helper only saves callers from spelling the concatenation out. Offsets and limits are ints, so there is nothing to encode.

Encoding uses URLEncoder.encode(value, "UTF-8") with the string charset name, not the Charset overload. The Charset overload only exists on newer Java levels, and an app codebase like this probably targets older runtimes. The string form declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than making every helper declare a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding, so spaces become "+". Query-string parsers on typical web servers read "+" as a space there. This only matters for values in the query, which is the only place these helpers put them.

Edge cases. A null value reaches URLEncoder and throws, as it would in any hand-built path that calls encode. I am not adding null guards, because nothing here currently passes null deliberately. An odd number of pair strings to query is a programming error, so it throws IllegalArgumentException with the count rather than dropping the last name. query with no pairs returns the prefix untouched, so query(SCORE_FAQ_URL) stays the bare address instead of gaining a stray "?". Values that are already safe, such as "cn" or "123", come through unchanged, so switching a caller with plain inputs to the helpers produces the same address it builds today.

The header comment of the class gets one more sentence saying that static helpers build full addresses with encoded values. That way the summary still describes everything the class offers.

Tests should pin down the following. playerUrl with "Foo#1234" and "cn" yields "%23" and a real server parameter. query on a "?" prefix, on SCORE_FAQ_URL, and on an address that already has a parameter each get the right single separator. query with an odd count throws, and with no pairs returns the prefix. searchUrl encodes "&" and space. page on MAP_LIST_URL with 0 and 20 matches the documented "?&offset=0&limit=20" exactly. dayStatsListUrl with plain values equals the day report caller's current concatenation character for character.

@@ -3,9 +3,13 @@
  * pages, nearly all on one API host, with a separate news host. The first three are %s templates
  * that take the player and then the server through String.format; the rest are prefixes ending in
  * "?", in a single "name=" that awaits one appended value, or in a bare base path. OFFSET_PARAM
- * and LIMIT_PARAM supply &-prefixed paging pieces to append after a query.
+ * and LIMIT_PARAM supply &-prefixed paging pieces to append after a query. Static helpers build
+ * complete addresses from these shapes, percent-encoding every appended value as UTF-8.
  */
 package com.elneren.app.cache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OverwatchUrls {
 
@@ -16,6 +20,14 @@
     public static final String PLAYER_STATS_URL = "http://api2.hubdata.example/api/ow/player/stats/?player=%s&server=%s";
     public static final String PLAYER_STATS_HEROES_URL = "http://api2.hubdata.example/api/ow/player/stats/heros/?player=%s&server=%s";
     public static final String PLAYER_HERO_MMR_URL = "http://api2.hubdata.example/api/ow/player/hero_mmr/?player=%s&server=%s";
+
+    /**
+     * Fills one of the three templates above, encoding the player and the server so that a value
+     * holding "#", "&", spaces or non-ASCII text stays a single query value.
+     */
+    public static String playerUrl(String template, String player, String server) {
+        return String.format(template, encode(player), encode(server));
+    }
 
     /**
      * These end in "?", so the caller builds the full query, including the player and server,
@@ -29,6 +41,23 @@
     public static final String HERO_STATSV3_URL = "http://api2.hubdata.example/api/ow/player/hero/statsv3/?";
     public static final String PLAYER_LATEST_DAY_STATS_URL = "http://api2.hubdata.example/api/ow/player/stats/latest_day_stats/?";
 
+    /**
+     * Appends encoded name and value pairs, as in query(PLAYER_STATS_HOME_URL, "player", p,
+     * "server", s). Nothing goes between a trailing "?" or "&" and the first pair, "&" goes before
+     * it when the address already has a query, and "?" goes before it otherwise. With no pairs the
+     * prefix comes back unchanged. For a prefix ending in "name=", fill it with valueUrl first.
+     */
+    public static String query(String prefix, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(separatorAfter(url)).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     public static final String ACCOUNT_FOLLOW_URL = "http://api2.hubdata.example/api/ow/account/follow/?";
     public static final String ACCOUNT_UNFOLLOW_URL = "http://api2.hubdata.example/api/ow/account/unfollow/?";
 
@@ -39,9 +68,17 @@
      * with "&".
      */
     public static final String PLAYER_DAY_STATS_LIST_URL = "http://api2.hubdata.example/api/ow/player/stats/day_stats_list/?player=";
-    /**
-     * Ends in a slash with no "?", so a query added here must start with "?", unlike its
-     * neighbours, which already end in one.
+
+    /**
+     * Builds the day stats list address with the player and the server both encoded.
+     */
+    public static String dayStatsListUrl(String player, String server) {
+        return query(valueUrl(PLAYER_DAY_STATS_LIST_URL, player), "server", server);
+    }
+
+    /**
+     * Ends in a slash with no "?", so a query added here by hand must start with "?", unlike its
+     * neighbours, which already end in one; query adds that "?" itself.
      */
     public static final String SCORE_FAQ_URL = "http://api2.hubdata.example/api/ow/account/score_faq/";
     public static final String DAILY_STATS_FAQ_URL = "http://api2.hubdata.example/api/ow/account/daily_stats_faq/?";
@@ -63,6 +100,14 @@
     public static final String OFFSET_PARAM = "&offset=";
     public static final String LIMIT_PARAM = "&limit=";
 
+    /**
+     * Appends OFFSET_PARAM and LIMIT_PARAM with their numbers, giving the same text as the
+     * concatenation shown above.
+     */
+    public static String page(String url, int offset, int limit) {
+        return url + OFFSET_PARAM + offset + LIMIT_PARAM + limit;
+    }
+
     public static final String MAP_LIST_URL = "http://api2.hubdata.example/api/ow/map/list/?";
     public static final String MAP_DETAIL_URL = "http://api2.hubdata.example/api/ow/map/detail/?";
 
@@ -95,9 +140,22 @@
     public static final String ACCOUNT_HOME_URL = "http://api2.hubdata.example/api/ow/account/home/?";
 
     /**
-     * The query text goes straight after q= with no encoding here.
+     * The query text goes straight after q= with no encoding in the constant itself; searchUrl
+     * encodes it.
      */
     public static final String SEARCH_URL = "http://api2.hubdata.example/api/ow/others/search/?q=";
+
+    public static String searchUrl(String text) {
+        return valueUrl(SEARCH_URL, text);
+    }
+
+    /**
+     * Appends one encoded value to a prefix that ends in "name=", such as PLAYER_INFO_URL or
+     * HERO_SKINS_URL; further parameters can then go through query.
+     */
+    public static String valueUrl(String prefix, String value) {
+        return prefix + encode(value);
+    }
 
     /**
      * These end at player=, so the player value is appended directly and any further parameters
@@ -124,4 +182,20 @@
      */
     public static final String HERO_STATS_AVG_URL = "http://api2.hubdata.example/api/ow/hero/stats_avg/?hero=";
 
+    private static String separatorAfter(CharSequence url) {
+        int length = url.length();
+        if (length > 0 && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&')) {
+            return "";
+        }
+        return url.toString().indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
